The grid paging test only checks that offsetY is 0 after two pages down and one up. A grid whose paging buttons do nothing, or one whose up button scrolls past the top, passes just as well. The test should check the offset after each press: it starts at the top, up at the top stays there, down never moves back, and up never moves forward.

The test switches the grid between position and state, then presses imgdown twice and imgup once. Its only paging check reads the private offsetY field once, through ReflectionHelpers, and expects 0. Nothing records the offset before or between the presses. If imgdown were wired to nothing, the field would stay 0 and the test would still pass. If imgup scrolled upward without a bound, a press at the top would go unnoticed, because the test never presses up at the top. The single end value hides the direction of every step.

I keep the final assertEquals(0, …) exactly as it stands, so no existing check gets looser. Around it I add checks at each step. First, offsetY is 0 right after the mode switches. Then an imgup press at the top must leave it at 0; the grid probably clamps there, since a later up after two downs is already expected to land on 0. Then the first imgdown must not lower the offset, and the second must not lower it below the first. Finally, the closing imgup must not raise it above the two-page value. These relations hold for any amount of content, so they do not tie the test to a page size or a row height I cannot read here.

I considered asserting exact values after each down press, such as one page height. That would depend on how many rows the monitoring setup produces and on the grid's private geometry. It would break whenever the default bus count changes, and it would say more than the code around it shows. Ordering checks are the honest strengthening here. To avoid repeating the long reflection call seven times, I put it in a small private helper next to login. The helper uses the same fully qualified ReflectionHelpers call the file already makes, so no new import is needed.

Take a grid whose content fits on one page. Today the presses give 0 and the single check passes. After the change, the values read 0 at the start, 0 after up, 0 and 0 after the downs, and 0 at the end. Every new relation holds and the test still passes. Now take a grid where up subtracts without a bound. An up press at the top gives a negative offset. The present test never presses up there, so it cannot see this. The new check at the top fails on it. Likewise, if down were swapped with up, the first down from 0 would either stay at 0 or go negative, and the new "down never lowers it" check catches the negative case.

The mode assertions on useState stay in front, unchanged, so the paging checks run in state mode as before. The comment above the final check still describes it correctly, and I add a short comment for the new step checks.

@@ -36,6 +36,13 @@
 		screens.press(main.findViewById(button), 100);
 		((EditText) screens.top().findViewById(R.id.editTextinput)).setText(password);
 		screens.press(R.id.buttonok);
+	}
+
+	/**
+	 * Reads the grid's vertical paging offset.
+	 */
+	private static int offsetY(MainView grid) {
+		return (int) org.robolectric.util.ReflectionHelpers.getField(grid, "offsetY");
 	}
 
 	@Test
@@ -107,11 +114,21 @@
 		assertFalse(grid.useState);
 		screens.press(main.findViewById(R.id.imgshowstate), 100);
 		assertTrue(grid.useState);
+		// The grid starts at the top, and paging up there keeps it at the top.
+		assertEquals(0, offsetY(grid));
+		screens.press(main.findViewById(R.id.imgup), 100);
+		assertEquals(0, offsetY(grid));
+		// Paging down never moves the grid back, and paging up never moves it forward.
 		screens.press(main.findViewById(R.id.imgdown), 100);
+		int onePage = offsetY(grid);
+		assertTrue(String.valueOf(onePage), onePage >= 0);
 		screens.press(main.findViewById(R.id.imgdown), 100);
+		int twoPages = offsetY(grid);
+		assertTrue(onePage + " > " + twoPages, twoPages >= onePage);
 		screens.press(main.findViewById(R.id.imgup), 100);
+		assertTrue(offsetY(grid) + " > " + twoPages, offsetY(grid) <= twoPages);
 		// After two pages down and one up, the grid's offsetY is 0.
-		assertEquals(0, (int) org.robolectric.util.ReflectionHelpers.getField(grid, "offsetY"));
+		assertEquals(0, offsetY(grid));
 	}
 
 	@Test
